When the server turns down an auth or profile call, such as a wrong verification code or an expired token, the caller gets an ordinary response with no body and no exception. Nothing in the API declarations says so or helps with it, so a refusal easily ends as a blank or generic error. Callers should be able to turn such a reply into one failure that can travel the same path as a connection error. It should carry the status and the server's own text, and show when authorization was refused. Existing calls must keep behaving as they do now.

The endpoints here return a plain Retrofit Call, and the header comment stops at saying that nothing happens until the caller enqueues or executes it. What it leaves out is the part that goes wrong most easily. Retrofit raises an exception only when the exchange itself breaks; a 401 or 422 comes back as a normal Response whose isSuccessful is false, whose body() is null and whose text sits in errorBody(). For authentication that is an everyday outcome, since codes are mistyped and tokens run out.

Take a verification reply of 422 Unprocessable Entity with the body {"message":"code expired"}. Today the caller holds a Response with a null body(), and unless it knows to look in errorBody() the server's explanation is lost. With the new extension, authFailure("verify") on that response gives an AuthCallException with code 422, the full JSON in serverText and the message: verify failed with HTTP 422 Unprocessable Entity: {"message":"code expired"}.

I return the failure and do not throw it. The program creates this service both for requesting verification codes and for updating profiles, and those calls are probably enqueued. An exception thrown inside onResponse would not reach onFailure; it would escape the callback. A nullable return value suits both styles: after execute() the caller can throw it, and in a callback it can hand it to whatever already deals with a connection failure. Making it an IOException serves the same end, because that is the type a broken connection already has.

Retrofit's own HttpException is the obvious alternative, but it is a RuntimeException and its message holds only the status, so the server's words would still have to be dug out separately. Putting a helper method with a body inside IApiAuth is worse: Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin method with a body can look to it like an endpoint without an HTTP annotation. A top-level extension on Response<*> stays clear of that and accepts the replies of Call<ResponseBody> and Call<ResponseBody?> alike.

The status 401 deserves its own property because the caller's next step differs. On a call that takes a token, isUnauthorized says that the Authorization value was not accepted. The header comment already warns that the value is sent exactly as passed, so a forgotten prefix ends up here just as an expired token does. The natural reaction is a refresh, which makes refreshToken the one place where that reaction is wrong: refreshing again after its own refusal could go round in circles. I put that warning on the method itself.

A few replies are less tidy. Over HTTP/2 there is no reason phrase, so the status string is trimmed; a bare 401 with an empty body on a profile update gives "updateProfile failed with HTTP 401: no error text". A server error may bring a whole HTML page, so the message takes at most 200 characters while serverText keeps everything apart from surrounding whitespace. If reading the error body fails, the text becomes empty but the status survives, which is better than swapping a known 401 for a read error.

One limit has to be documented: an error body can be consumed only once. A caller that reads errorBody() first leaves nothing for authFailure, and a second call on the same response finds no text. The comment therefore says to call it once and use serverText afterwards. For a successful reply the function returns null before touching any body, so the caller can still read it.

Tests should pin down null for a 200 with its body still readable, the code, text and message for a 422, isUnauthorized being true for 401 and false for 403, and a body longer than 200 characters being cut in the message but whole in serverText. The endpoint annotations and signatures need no change, so existing callers compile and behave as before; each one gains the clearer failure only once it asks for it.

@@ -3,19 +3,57 @@
  * URL of the generator that creates it. The store is passed as a "store" header. Tokens go into an
  * Authorization header exactly as the caller passes them, so any "Bearer " prefix must be added by
  * the caller. Each method returns a Call that does nothing until the caller enqueues or executes
- * it.
+ * it. A broken connection surfaces as an exception, but a reply with an error status arrives as an
+ * ordinary Response whose body is null. authFailure turns such a reply into an AuthCallException
+ * that carries the status and the server's text.
  */
 package com.elmerio.api.requestConfiguration.apiInterface
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
+
+private const val MAX_TEXT_IN_MESSAGE = 200
+
+/**
+ * An auth or profile call that the server answered with an error status. The message is kept short;
+ * serverText holds the whole error body, trimmed, or "" when there is none.
+ */
+class AuthCallException(val code: Int, val serverText: String, message: String) : IOException(message) {
+    /**
+     * On a call that takes a token, true means that the server did not accept the Authorization
+     * value, for example because the token has expired or lacks its prefix.
+     */
+    val isUnauthorized: Boolean
+        get() = code == 401
+}
+
+/**
+ * Returns null for a 2xx reply, otherwise the failure, which is returned and not thrown so that it
+ * can also be used inside a callback. The error body can be read only once: call this once per
+ * reply and use serverText afterwards. The action names the call in the message.
+ */
+fun Response<*>.authFailure(action: String): AuthCallException? {
+    if (isSuccessful) return null
+
+    val serverText = try {
+        errorBody()?.string().orEmpty().trim()
+    } catch (e: IOException) {
+        // The status is still worth reporting without the text.
+        ""
+    }
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = if (serverText.isEmpty()) "no error text" else serverText.take(MAX_TEXT_IN_MESSAGE)
+    return AuthCallException(code(), serverText, "$action failed with $status: $detail")
+}
 
 interface IApiAuth {
     /**
@@ -38,6 +76,10 @@
     @POST("auth/logout")
     fun logout(@Header("store") storeUsername: String, @Header("Authorization") token: String): Call<ResponseBody?>
 
+    /**
+     * Do not answer an AuthCallException with isUnauthorized from this call by refreshing again;
+     * that could repeat without end.
+     */
     @POST("auth/refresh")
     fun refreshToken(@Header("store") storeUsername: String, @Body body: Map<String, String>): Call<ResponseBody?>
 
